The SMSInfo tests mostly check the happy path, one value per query. A query could cache, round or misread its input and still pass.

Wanted coverage:
- checkString should be shown to match a listed word at any position.
- SIM type should be checked for IMSIs that are only the five-digit prefix, shorter than it, empty, or that hold a known prefix later in the digits.
- Operator, pay code and device ID should follow values that change during a test.
- The operator should stay empty for every non-ready SIM state, not only a missing SIM, and appear once the SIM is ready.
- Memory figures should be shown to truncate.
- Queued logins should keep their call order.
- The MemTotal read should find that line by its label, not by its position in the file.

Each test here checks a query with one or two well-behaved inputs. checkString is tried with three hits and three misses. In two hits the listed word sits in the middle or at the end of a sentence, the third is the word on its own, and none has it twice. The SIM type table has only full fifteen-digit IMSIs, plus one foreign one and a null. The operator test sets SIM_STATE_ABSENT and nothing else. The device ID test sets one value and reads it once. The memory test picks an availMem that is exactly 1536 MiB. As a result, an implementation that rounds, caches, or checks only one SIM state would pass every assertion.

I start with checkString. The existing cases already show that matching works on substrings: "来玩外挂吧" and "oh fuck" are true. They also show that a fragment is not enough, since "赌" is false. Several true cases follow from that alone. A listed word at the start ("赌博不好") or at the end ("不要赌博") should match. So should a word repeated ("赌博赌博"), two listed words together ("外挂和赌博"), and "fuck" on its own. These rest only on the substring behaviour the current cases already show. I do not guess whether any other fragment is listed.

For the SIM type the table comment says the first five digits decide. So "46002" with nothing after it should give 0 and YD, just as "460021234567890" does, and the same goes for 46001 and 46003. The opposite edges matter as much. "4600" is shorter than the prefix, and "" is empty; if the code probably uses a startsWith-style check, both give -1 and an empty string. I also add "310264600200000", which contains 46002 at positions five to nine. That case pins the rule that the prefix decides, not any occurrence. Today a contains-based check would pass every row of the table, and with this row it fails. I update the comment to list the new kinds of input. I keep the null row last, and the loop still asserts all three values per row. A stale value from the previous row would therefore show up.

The pay code test sets 46001, then 46003, then 46000, and checks getOperator only for the first. I add getOperator checks after the other two. That way the code-to-operator link is tested at each step, not just assumed. Then I switch back to 46001 and 46003 and expect "5245217" and "004" again. If getPaycode remembered its first answer, or kept the code of an earlier operator, this would catch it. I leave the 46000 check exactly as it is: either of the two codes is accepted. I do not assert that it gives the same code on two calls, because the existing comment leaves open which one comes back, and that may vary.

The operator test name says "until the SIM is ready", but the body never reaches ready. It sets ABSENT, sets 46003, expects "", and moves on to getOperatorByMnc. I set 46003 first and then loop over ABSENT, UNKNOWN, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. Each must give "". Each also passes that result through getOperatorByMnc and must get 0, which joins the two calls the test already makes separately. After the loop I set READY and expect "46003". ABSENT stays in the list, so nothing the test checked before is dropped. The assertion message is the state number, so a failure names the state that leaked. The remaining getOperatorByMnc asserts for "", "46O01" and "46011" stay below, unchanged.

Take one example. With the SIM state PIN_REQUIRED and the operator set to 46003, the present test never asks. Under the new lines getOperator must return "" and getOperatorByMnc("") must return 0. Then, with READY and the same operator, getOperator must return "46003". An implementation that only compares against SIM_STATE_ABSENT would return "46003" for PIN_REQUIRED, and the loop fails on that state.

For the device ID I set a second value, "351234567890123", after the first and expect the next call to report it. The test name already says the ID comes from the telephony service. A copy stored on the first call would contradict that, and one more set-and-read pins it down.

For memory the comment divides bytes by 1048576, and the example divides evenly. I add two more availMem values. The first is 1610612736 plus 1048575 bytes, one byte short of 1537 MiB; under integer division it still gives 1536, while rounding would give 1537. The second is 1048575 on its own, just under one MiB, which gives 0. The shadow now has to be set three times. So I keep the ShadowActivityManager in a local variable instead of repeating the shadowOf cast, and that needs one new import from the Robolectric shadows package the file already uses.

The total memory check reads the first line of /proc/meminfo and takes its second field. That works only while MemTotal is the first line. I scan the lines for the one that starts with "MemTotal:" and take its value. I then assert that such a line was found before comparing. That makes the check stricter: a host without the line now fails with a clear message, where before it compared against whatever field came first. I update the comment above it to say the line is found by its label.

On the Lua side, one test has a single login and one has a login with a payment. Neither has several logins queued in one frame. I add a test with logins on handles 1, 2 and 3. It expects six log entries, each call followed by its release and in call order. This is the same shape the mixed test already asserts, now for a longer queue of one kind, so handles that get reordered or released twice would show.

I do not add guesses for getOperatorByMnc on other codes. I do not add a mapping for 46000 or 46007 in the SIM type table, or a null device ID. The file does not establish what those give, and a test that pins a guess would be wrong.

All new calls use methods the file already calls in the same way: the telephony setters, SMSInfo's static queries, lua(), shadowOf and the Files/Paths read. TelephonyManager's SIM state constants sit beside the SIM_STATE_READY and SIM_STATE_ABSENT the file already uses. No existing assertion is loosened or removed. Test names that callers might run by name stay as they are, and only the new login test adds a name.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.lua.GameTest;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class SMSInfoTest extends GameTest {
@@ -40,12 +41,29 @@
 		// empty input.
 		assertFalse(SMSInfo.checkString("赌"));
 		assertFalse(SMSInfo.checkString(""));
+		// Position within the input does not matter: a listed word at the start, at the end, twice,
+		// beside another listed word or on its own still gives true.
+		assertTrue(SMSInfo.checkString("赌博不好"));
+		assertTrue(SMSInfo.checkString("不要赌博"));
+		assertTrue(SMSInfo.checkString("赌博赌博"));
+		assertTrue(SMSInfo.checkString("外挂和赌博"));
+		assertTrue(SMSInfo.checkString("fuck"));
 	}
 
 	@Test
 	public void loginReportsSuccessToLua() {
 		SMSInfo.loginGame(7);
 		assertEquals(asList("call 7 SUCCESS", "release 7"), lua());
+	}
+
+	@Test
+	public void loginsQueuedInOneFrameKeepTheirCallOrder() {
+		SMSInfo.loginGame(1);
+		SMSInfo.loginGame(2);
+		SMSInfo.loginGame(3);
+		// Each handle is called once and released once, before the next handle's call.
+		assertEquals(asList("call 1 SUCCESS", "release 1", "call 2 SUCCESS", "release 2",
+				"call 3 SUCCESS", "release 3"), lua());
 	}
 
 	@Test
@@ -61,9 +79,13 @@
 	@Test
 	public void simTypeFollowsTheImsiPrefix() {
 		// In these cases the first five digits decide: 46002 gives 0 and YD, 46001 gives 1 and LT,
-		// 46003 gives 2 and DX; any other prefix or a null IMSI gives -1 and an empty string.
+		// 46003 gives 2 and DX, even when nothing follows them; any other prefix (even one with a
+		// known prefix later in its digits), an IMSI shorter than five digits, an empty IMSI or a
+		// null IMSI gives -1 and an empty string.
 		String[][] cases = { { "460021234567890", "0", "YD" }, { "460011234567890", "1", "LT" },
-				{ "460031234567890", "2", "DX" }, { "310260000000000", "-1", "" }, { null, "-1", "" } };
+				{ "460031234567890", "2", "DX" }, { "46002", "0", "YD" }, { "46001", "1", "LT" },
+				{ "46003", "2", "DX" }, { "4600", "-1", "" }, { "", "-1", "" },
+				{ "310264600200000", "-1", "" }, { "310260000000000", "-1", "" }, { null, "-1", "" } };
 		for (String[] c : cases) {
 			telephony().setSubscriberId(c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), SMSInfo.getSimType());
@@ -79,18 +101,35 @@
 		assertEquals("46001", SMSInfo.getOperator(activity));
 		assertEquals("5245217", SMSInfo.getPaycode(1));
 		telephony().setSimOperator("46003");
+		assertEquals("46003", SMSInfo.getOperator(activity));
 		assertEquals("004", SMSInfo.getPaycode(1));
 		telephony().setSimOperator("46000");
+		assertEquals("46000", SMSInfo.getOperator(activity));
 		// Either of two codes is accepted for 46000, so the test does not pin which one SMSInfo
 		// returns.
 		assertTrue(asList("30000897356904", "002").contains(SMSInfo.getPaycode(1)));
+		// Going back to an earlier operator gives its code again, so nothing from the operator
+		// before sticks.
+		telephony().setSimOperator("46001");
+		assertEquals("5245217", SMSInfo.getPaycode(1));
+		telephony().setSimOperator("46003");
+		assertEquals("004", SMSInfo.getPaycode(1));
 	}
 
 	@Test
 	public void operatorIsEmptyUntilTheSimIsReady() {
-		telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		telephony().setSimOperator("46003");
-		assertEquals("", SMSInfo.getOperator(activity));
+		// Every state short of ready gives an empty operator, and that maps to 0.
+		for (int state : new int[] { TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED }) {
+			telephony().setSimState(state);
+			assertEquals(String.valueOf(state), "", SMSInfo.getOperator(activity));
+			assertEquals(String.valueOf(state), 0, SMSInfo.getOperatorByMnc(SMSInfo.getOperator(activity)));
+		}
+		// Once the SIM becomes ready, the operator already set is reported.
+		telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals("46003", SMSInfo.getOperator(activity));
 		assertEquals(0, SMSInfo.getOperatorByMnc(""));
 		// Empty input and 46O01, which holds a letter O, both give 0.
 		assertEquals(0, SMSInfo.getOperatorByMnc("46O01"));
@@ -101,6 +140,9 @@
 	public void deviceIdComesFromTheTelephonyService() {
 		telephony().setDeviceId("865432109876543");
 		assertEquals("865432109876543", SMSInfo.getDeviceID());
+		// A new value set on the service is what the next call reports.
+		telephony().setDeviceId("351234567890123");
+		assertEquals("351234567890123", SMSInfo.getDeviceID());
 	}
 
 	@Test
@@ -111,15 +153,30 @@
 
 	@Test
 	public void memoryIsGivenInMiB() throws Exception {
+		ShadowActivityManager activityManager = shadowOf(
+				(ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 1610612736 bytes / 1048576 = 1536 MiB.
 		info.availMem = 1610612736L;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+		activityManager.setMemoryInfo(info);
 		assertEquals(1536, SMSInfo.getAvailMemory());
+		// A remainder short of a whole MiB is dropped, not rounded up.
+		info.availMem = 1610612736L + 1048575L;
+		activityManager.setMemoryInfo(info);
+		assertEquals(1536, SMSInfo.getAvailMemory());
+		info.availMem = 1048575L;
+		activityManager.setMemoryInfo(info);
+		assertEquals(0, SMSInfo.getAvailMemory());
 
 		// The expected total is the host's /proc/meminfo MemTotal, given in kB, divided by 1024,
-		// so this test needs a Linux host.
-		String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1];
+		// so this test needs a Linux host. The line is found by its label, wherever it stands.
+		String memTotal = null;
+		for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+			if (line.startsWith("MemTotal:")) {
+				memTotal = line.split("\\s+")[1];
+			}
+		}
+		assertTrue("no MemTotal line in /proc/meminfo", memTotal != null);
 		assertEquals(Long.parseLong(memTotal) / 1024, SMSInfo.getTotalMemory());
 	}
 }
